The descriptor view factory only finds a view when a descriptor's runtime class is exactly one of the registered descriptor classes. A descriptor whose class extends a registered one, such as a specialised task descriptor, gets no view at all, and createView quietly returns null. A view registered for a descriptor class should also serve the classes derived from it. When several ancestors are registered, the nearest one should decide. Exact matches must keep giving the view they give today, and descriptors with no registered ancestor must still get null.

The factory keeps a Hashtable, viewMap, from descriptor classes to view classes. createView fetches the descriptor at the index and looks up viewMap.get(desc.getClass()). It then builds the view through the view class's int constructor. The comment above that lookup already admits the weakness: the key is the exact runtime class, so a subclass of TaskDescriptor, PortDescriptor or Constant finds nothing. createView then returns null with no message at all. That is worse than a reflective failure, which at least prints a stack trace. A descriptor family meant to be extended by inheritance silently loses its views.

The cause is that a Hashtable lookup is an identity match on the Class object, and it knows nothing about the type hierarchy. The map itself is fine as a registry. What is wrong is how it is queried. So I keep viewMap and its registrations as they are and change only how a view class is found for a given descriptor class.

One option is to scan every entry and take the first key for which isAssignableFrom holds. I reject that because Hashtable iteration order is unspecified. If both a class and its superclass were registered, the result could depend on hashing rather than on the hierarchy. Another option is to register each subclass explicitly. That does not scale, and the factory cannot know subclasses that live elsewhere. Walking the hierarchy from the concrete class upward is deterministic and gives the nearest registered ancestor.

The lookup goes into a protected helper so that a derived factory can refine it. It first climbs the superclass chain from the descriptor's own class, and the first registered class wins. Because the class itself is tried first, every exact match behaves exactly as today. Only if no class in the chain is registered does it try the interfaces of each class in the chain, recursing into their super-interfaces. For an interface, getSuperclass returns null, so the first loop checks the interface itself and the second loop descends into its parents. Interface hierarchies cannot be cyclic, so the recursion ends. Classes come before interfaces, so a concrete registration is never overridden by an interface one.

Two examples. Take a descriptor whose class extends cds.jlow.descriptor.TaskDescriptor and that sits at index 2. Today viewMap.get returns null for that class, so createView(model, 2) returns null. With the new lookup, the first loop misses on the subclass, then hits TaskDescriptor. TaskDescriptorView is returned, and its int constructor is invoked with 2. Now take a plain TaskDescriptor at index 0. Both before and after, the very first check finds TaskDescriptorView and builds it with 0. Nothing changes for it.

Some behaviour stays the same. A negative index still returns null without consulting the model. A missing int constructor or a failing one still lands in the catch and returns null. A descriptor with no registered ancestor still reaches the viewClass == null check and returns null. One change is visible to callers: descriptors derived from registered classes now receive a view instead of null. That is the point of the task. The view's own constructor probably reads the descriptor back from the model by index, so it should be able to handle a subclass instance. That still has to be checked for each view, but a subclass is by definition usable as its parent type.

Some comments become false. The header comment says the view is looked up for the exact runtime class. The comment inside createView says subclasses get null. Both need to describe the new rule. The field comment on viewMap should also say that a registration covers derived classes, so that whoever adds registrations knows how they now apply.

A test should pin down four things. An exact registered class still maps to its own view. A subclass of a registered class maps to that ancestor's view. When both a class and its subclass are registered, the subclass's own mapping wins. An unrelated descriptor class still yields null. A test that registers only an interface should also confirm that an implementing class finds that view through the interface pass.

@@ -1,9 +1,9 @@
 /*
  * Maps descriptor classes to view classes and builds views by reflection. The constructor
  * registers the task, port and constant descriptor classes by name. createView fetches the
- * descriptor at the given model index, looks up the view class for its exact runtime class, and
- * calls that view's int constructor with the index. A missing mapping or a reflective error yields
- * null.
+ * descriptor at the given model index, looks up the view class registered for its runtime class or
+ * its nearest registered superclass (then its interfaces), and calls that view's int constructor
+ * with the index. A missing mapping or a reflective error yields null.
  */
 package cds.jlow.client.descriptor.ui;
 
@@ -15,7 +15,11 @@
 /** Default descriptor factory used for descriptors. */
 public class DefaultDescriptorViewFactory implements DescriptorViewFactory {
     
-    /** mapping of view associated to as particular class of descriptors. */
+    /**
+     * mapping of view associated to as particular class of descriptors. A view registered for a
+     * class or interface also serves every descriptor class derived from it, unless a nearer
+     * ancestor has its own registration.
+     */
     protected Hashtable viewMap = new Hashtable();
 
     public DefaultDescriptorViewFactory() {
@@ -46,9 +50,10 @@
                 // constructor signature for all views
                 Class[] parameterTypes = new Class[] {Integer.TYPE};
                 Object[] arguments = new Object[] {new Integer(modelIndex)};
-                // The lookup uses the exact class, so a subclass of a registered descriptor class
-                // finds no view and gets null.
-                Class viewClass = (Class) viewMap.get(desc.getClass());
+                // The lookup starts at the descriptor's own class and climbs its superclasses,
+                // then its interfaces, so a subclass of a registered descriptor class shares the
+                // view of its nearest registered ancestor.
+                Class viewClass = findViewClass(desc.getClass());
                 if (viewClass == null)
                     return null;
                 // Each view class needs a public constructor taking an int, such as
@@ -70,4 +75,29 @@
         return null;
     }
     
+    /**
+     * Finds the view class registered for the given descriptor class. The class itself is tried
+     * first, then each of its superclasses in turn, so that the nearest registered ancestor wins.
+     * When no class in that chain is registered, the interfaces they implement are tried.
+     *
+     * @param descClass class of the descriptor
+     * @return the view class, or <code>null</code> if none is registered
+     */
+    protected Class findViewClass(Class descClass) {
+        for (Class c = descClass; c != null; c = c.getSuperclass()) {
+            Object viewClass = viewMap.get(c);
+            if (viewClass != null)
+                return (Class) viewClass;
+        }
+        for (Class c = descClass; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Class viewClass = findViewClass(interfaces[i]);
+                if (viewClass != null)
+                    return viewClass;
+            }
+        }
+        return null;
+    }
+    
 }
